The terms screen can ask for the terms of service and the privacy policy through the same presenter. If a second request starts while the first is still running, whichever answer arrives last decides what the user sees. A slow older answer can replace the document that was asked for last, hide the progress indicator too early, or open an error screen over a page that loaded fine. The screen should follow only the most recent request that actually went out. An overtaken request must leave the screen alone, but its failure should still be logged. A single request must behave as it does today.

Both kinds of document pass through load, which shows progress and subscribes to whatever observable it is given. The two callbacks then ask only one question before they act: is view still non-null? Nothing ties a result to the request that produced it. As long as one load runs at a time that is enough, but two overlapping loads are indistinguishable once their answers come back, and both are allowed to drive the same screen.

TermsActivity calls getLegalResponse("") and getPolicyResponse("") on the same presenter. Suppose the terms are requested first and the policy second, and the policy answers first. Under the present lines the policy result calls hideProgress and setData with the policy, and then the terms result calls hideProgress and setData with the terms. The user ends up on the terms although the policy was asked for last. With the check I have in mind, the terms load holds number 1 and the policy load number 2, so the policy is shown and the late terms list is dropped.

The reverse order is wrong too, only more briefly. If the terms answer first, they are put on the screen and progress disappears while the policy is still on its way. And if the older load ends in a SocketTimeoutException after the policy is already displayed, the present failure callback opens the "timeOut" screen over a page that loaded correctly. In the new version that late timeout still reaches FirebaseTracker but opens nothing.

The cause is a missing notion of which load is current, so I add exactly that: an int field that goes up by one for each subscription, with the value captured by the callbacks. A small private check combines the existing null test on view with a comparison against the field, and both callbacks use it before touching the view. The null test keeps its place, so a result that arrives after the view has gone is dropped as before.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the older one. I prefer not to. Disposing would silence the older failure callback, and with it the logging that today happens whether or not a view is attached. In RxJava 2 an error raised after disposal may also be handed to the global error handler, which can bring an app down unless it has been configured otherwise. Ignoring a stale answer costs one finished request and carries neither risk.

Where the number is taken matters. The offline branch opens "NO_INTERNET" and never subscribes, so it must not count as a newer load. If it did, a running load would lose its right to the view and nobody would call hideProgress for it. I therefore take the number in the online branch, after showProgress and directly before subscribe. A failed showProgress then leaves the running load in charge, and an observable that emits synchronously during subscribe already finds its own number current.

I also do not reset the field when a load delivers. An observable may emit more than once, and under the present lines every emission reaches setData. With the number left standing, a load keeps its claim for all its emissions until another load starts, so that stays true. Nothing has to be cleaned up at the end of a load either.

The failure callback now has two outcomes, shown and logged or only logged, and it sits deeply nested inside the subscribe call. I move it into a private method that receives the number and the throwable. The choice between "timeOut" for a SocketTimeoutException and "SERVER_ERROR" for everything else is carried over, as is the order of view work first and logging second. If a view method throws, that exception is still printed and logged by the same kind of catch. The success callback is short enough to stay where it is.

A caller will notice one difference in overlapping use: two quick calls now lead to setData for the later load only, even when both succeed. The same holds if the later one fails: its error screen opens, and an older success arriving afterwards no longer fills the page. Since setData receives just the list, with no sign of which document it is, I doubt that TermsActivity relies on getting both, but its two calls are worth a look for that. Signatures stay the same.

The field is a plain int, read in the callbacks just as view is. That is sound if results arrive on the main thread, which is probably arranged by the use cases and should be confirmed. The comments also need care: the file summary and the description of load both say that a failure opens an error screen, which is no longer true of an overtaken load, so both have to say so.

Tests can drive this with two PublishSubject instances returned by mocked use cases and a mocked TermsActivity, which the cast in the network check demands. They should pin that an older list arriving before or after the newer one never reaches setData, and that an older failure opens no screen and leaves progress alone. An offline second call should leave the first load able to deliver and hide progress. A lone load should still show its list, and open "timeOut" or "SERVER_ERROR" according to the exception.

@@ -3,6 +3,8 @@
  * policy share the network check, progress handling and error routing. load opens the
  * "NO_INTERNET" error screen when offline; otherwise it shows progress and subscribes. Success
  * hides progress and passes the list to setData; failure hides progress and opens an error screen.
+ * Only the newest load reaches the view: an older one that ends later has its list dropped and its
+ * failure only logged.
  * Exceptions, including ones thrown by the view's own methods, are logged to FirebaseTracker
  * rather than rethrown.
  */
@@ -32,6 +34,12 @@
     private final LegalUsecase legalUsecase;
     private final PolicyUseCase policyUseCase;
 
+    /**
+     * Number of the load that was subscribed last. Terms and policy share one screen, so only the
+     * load holding this number may change it.
+     */
+    private int latestRequest;
+
     @Inject
     public TermsPresenter(LegalUsecase legalUsecase, PolicyUseCase policyUseCase) {
         this.legalUsecase = legalUsecase;
@@ -49,6 +57,8 @@
     /**
      * Shows progress, subscribes and hands the documents to the view; a timeout shows the
      * "timeOut" screen and any other failure "SERVER_ERROR". Without network nothing is requested.
+     * A load started while another is running replaces it, and the older one no longer touches the
+     * view.
      */
     private void load(Observable<List<LegalEntity>> documents) {
         try {
@@ -58,11 +68,13 @@
                 view.startServerApiErrorScreen("NO_INTERNET");
             } else {
                 view.showProgress();
+                // Counted only when a request goes out, so an offline call replaces nothing.
+                int request = ++latestRequest;
                 documents.subscribe(data -> {
                     try {
-                        // The view can be gone by the time the result arrives, and then the data
-                        // is dropped.
-                        if (view != null) {
+                        // The view can be gone, or a newer load can have taken over, by the time
+                        // the result arrives, and then the data is dropped.
+                        if (ownsView(request)) {
                             view.hideProgress();
                             view.setData(data);
                         }
@@ -70,23 +82,7 @@
                         e.printStackTrace();
                         FirebaseTracker.getInstance().logException(e);
                     }
-                }, throwable -> {
-                    try {
-                        if (view != null) {
-                            view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
-                        }
-                        // Logged whether or not a view is still attached.
-                        FirebaseTracker.getInstance().logException(throwable);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        FirebaseTracker.getInstance().logException(exception);
-                    }
-                });
+                }, throwable -> handleFailure(request, throwable));
             }
         } catch (Exception e) {
             // Catches failures raised before the subscription, such as a null view at the network
@@ -95,4 +91,31 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Ends a failed load. The newest load hides progress and opens the error screen; an older one
+     * leaves the view to the load that replaced it.
+     */
+    private void handleFailure(int request, Throwable throwable) {
+        try {
+            if (ownsView(request)) {
+                view.hideProgress();
+                if (throwable instanceof SocketTimeoutException) {
+                    view.startServerApiErrorScreen("timeOut");
+                } else {
+                    view.startServerApiErrorScreen("SERVER_ERROR");
+                }
+            }
+            // Logged whether or not a view is still attached or the load was replaced.
+            FirebaseTracker.getInstance().logException(throwable);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            FirebaseTracker.getInstance().logException(exception);
+        }
+    }
+
+    /** True while a view is attached and no newer load has been subscribed. */
+    private boolean ownsView(int request) {
+        return view != null && request == latestRequest;
+    }
 }
